The series UID and graphic layer getters on the viewer event turn an untyped collection into a collection of strings without acknowledging it, so the compiler flags both as unchecked. Make these conversions explicit and warning-free, with their justification stated, so that new unchecked warnings stand out. Returned values must not change.

Both getSeriesUIDs and getGraphicLayers return the result of getValue directly, passing Set.class or List.class. A class literal carries no element type, so what comes back is a raw Set or List, and the return statement silently converts it to Set<String> or List<String>. That is an unchecked conversion: legal, but reported by the compiler, and easy to overlook because it is hidden in a plain return. The existing comments describe the limitation, yet nothing in the code marks the conversion as deliberate.

I want to name the converted value in a local variable and put @SuppressWarnings("unchecked") on that declaration alone. Annotating the whole method would also silence the warning, but it would cover anything added to the method later. Copying the payload into a new collection while checking each element would remove the doubt about element types, but callers would then get a different object and possibly a new exception, which is too much for a readability change.

The justification belongs next to the suppression. The setters accept only Set<String> and List<String>, so the conversion holds as long as they write those keys. The error handling code, for instance, fills the series UIDs through setSeriesUIDs. The graphic layers comment currently leans on the one for series UIDs; I would rather have it stand on its own, since each suppression needs its own reason.

Runtime behaviour stays the same. If the stored value is a set holding "1.2.3", the getter returns that same set from getValue today and will still do so. If a set holding the Integer 5 somehow got under the key, it is handed back unchecked both before and after, and fails only when a caller reads the element as a String. Whatever getValue gives for an absent payload also passes straight through. A test could pin down that each getter returns the very instance given to its setter; the missing warnings are best confirmed by compiling with unchecked lint enabled.

@@ -87,9 +87,12 @@
 	}
 
 	public Set<String> getSeriesUIDs() {
-		// Set.class is raw, so this call checks only that the value is a Set; the String element
-		// type depends on setSeriesUIDs being the writer.
-		return getValue(SERIES_UIDS_KEY, Set.class);
+		// Set.class carries no element type, so getValue checks only that the value is a Set. The
+		// conversion to Set<String> relies on setSeriesUIDs, which accepts nothing else, being the
+		// writer of this key.
+		@SuppressWarnings("unchecked")
+		Set<String> seriesUIDs = getValue(SERIES_UIDS_KEY, Set.class);
+		return seriesUIDs;
 	}
 	
 	public void setSeriesUIDs(Set<String> seriesUIDs) {
@@ -113,8 +116,12 @@
 	}
 	
 	public List<String> getGraphicLayers() {
-		// As with the series UIDs, only List is checked here; the element type is not enforced.
-		return getValue(GRAPHIC_LAYERS_KEY, List.class);
+		// List.class carries no element type, so getValue checks only that the value is a List. The
+		// conversion to List<String> relies on setGraphicLayers, which accepts nothing else, being
+		// the writer of this key.
+		@SuppressWarnings("unchecked")
+		List<String> graphicLayers = getValue(GRAPHIC_LAYERS_KEY, List.class);
+		return graphicLayers;
 	}
 
 	public void setGraphicLayers(List<String> graphicLayers) {
